The report order confirmation dialog only works when its type is 1 or 2. With any other value it crashes while being created, even though the order has already been placed, so the user loses the confirmation and the way out of the screen.

An unrecognised type should still produce a working dialog: the type 1 layout with both buttons responding, and a general success message that does not claim the report is ready or will arrive by email. Types 1 and 2 must keep their current layouts, messages and button behaviour.

The dialog takes dialogType as a plain Int, so nothing stops a value other than 1 or 2 from reaching onCreate. There, two separate when statements look at that value, and they disagree about which values are possible. The first inflates a layout and assigns tvContent and btnRight, and it has branches for 2 and 1 only. The second picks the message, and it has an else branch that yields null.

That else branch suggests that somebody expected other values to get through, but it can never do any good. With an unknown type the first when does nothing, so setContentView is not called and both lateinit properties stay unassigned. The next statement writes to tvContent.text, and reading tvContent throws UninitializedPropertyAccessException. The existing comment above the first when even points out that the later lines depend on those two branches.

Take dialogType 3 as an example. Under the present lines no binding is inflated, and onCreate ends with that exception at tvContent. Under the new lines 3 falls into the else branch, which inflates AmDialogOrderReportBinding, shows "报告下单成功！" and wires both buttons. For dialogType 2 the result is the same before and after: AmDialogFenmeMexBinding, "订单已发起，报告即刻生成！" and a single confirm button.

I know of two callers: one passes 2 and the other relies on the default of 1, so neither hits the crash today. The fault is latent, but it is worth closing because of when it would strike. The dialog confirms an order that has already gone through, and a crash at that point could easily lead the user to think the order failed and place it again.

I considered rejecting unknown values in the constructor with require. That would give a clearer exception, but the user would still get a crash after a successful order, which is the very outcome I want to avoid. Simply turning the 1 branch into else is not enough either. The message would then still be null, and the check on dialogType == 1 around the second listener would leave the report management button visible but dead. Layout, message and listeners have to be decided together.

So I use a single when that maps each type to a layout and a message, and let two private functions do the binding. bindInstantLayout serves type 2, and bindReserveLayout serves type 1 and everything else. Each function inflates its binding, sets the content view, fills in the text and attaches the listeners for the buttons which that layout has. With that, tvContent, btnRight and reportManageButton no longer need to be properties, and there is no lateinit state left that a missing branch could leave unset. They are private, so no other file can depend on them. The Button and TextView imports go with them, since nothing else needs those types.

For the fallback I choose the type 1 layout because it offers more: besides the confirm button it has the one for report management, so a user with an unclear order type can still go and look. The text is a separate matter. Reusing the type 1 message would promise an email, and the type 2 message would promise an immediate report, and neither is known to be true for an unknown type. The fallback message therefore only says that the report order succeeded, which matches what the class is for.

The remaining behaviour of onCreate stays as it is. setCancelable(false) and the transparent window background still come first, and the click listeners still call onConfirmClick and onReportManageClick, which keep their names and signatures. The constructor keeps its parameters and its default, so both callers compile unchanged. The header comment and the note beside dialogType both describe the accepted values, so each needs to mention what happens to any other value.

A test should create and show the dialog with 1, 2 and some other value such as 3. For 1 and 2 it should pin the exact message, so that the restructuring cannot swap them. For 3 it should check that showing the dialog does not throw, that the general message appears, and that each of the two buttons reacts to a click. The click on the report management button matters most there, because that is the listener which a check limited to type 1 would silently skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation after a report order is placed; dialogType picks the layout
- * and message, with 2 and 1 as noted at the constructor. Both button handlers dismiss the dialog
+ * and message, with 2 and 1 as noted at the constructor. Any other value gets the type 1 layout
+ * with a general success message. Both button handlers dismiss the dialog
  * and finish the host activity, so leaving through either one closes the calling screen.
  */
 package app.report.dialog
@@ -9,8 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 import com.velvora.platform.amarui.databinding.AmDialogFenmeMexBinding
 import com.velvora.platform.amarui.databinding.AmDialogOrderReportBinding
 import app.ui.util.RouterUtils
@@ -21,16 +20,9 @@
  */
 class ReportSubmitDialog(
     private val mActivity: Activity,
-    // 1-预约报告 2-即时报告
+    // 1-预约报告 2-即时报告 其他值-使用预约报告布局和通用提示
     private val dialogType: Int = 1
 ) : AppCompatDialog(mActivity, 0) {
-
-    private lateinit var tvContent: TextView
-    private lateinit var btnRight: Button
-    /**
-     * Only the type 1 layout has this button, so it stays null for type 2.
-     */
-    private var reportManageButton: Button? = null
 
     fun onConfirmClick(view: View?) {
         dismiss()
@@ -51,32 +43,34 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // tvContent and btnRight are lateinit and assigned only in these two branches; the lines
-        // below read them.
+        // The order is already placed when this dialog opens, so an unknown type must still get a
+        // working dialog. Its message promises neither an immediate report nor an email.
         when (dialogType) {
-            2 -> {
-                val viewBinding = AmDialogFenmeMexBinding.inflate(LayoutInflater.from(context))
-                tvContent = viewBinding.content
-                btnRight = viewBinding.btnOk
-                setContentView(viewBinding.root)
-            }
-            1 -> {
-                val viewBinding = AmDialogOrderReportBinding.inflate(LayoutInflater.from(context))
-                tvContent = viewBinding.content
-                btnRight = viewBinding.btnOk
-                reportManageButton = viewBinding.btnReportManage
-                setContentView(viewBinding.root)
-            }
-        }
-        tvContent.text = when (dialogType) {
-            2 -> "订单已发起，报告即刻生成！"
-            1 -> "报告预约成功，请注意查收邮箱！"
-            else -> null
-        }
-        btnRight.setOnClickListener { onConfirmClick(it) }
-        if (dialogType == 1) {
-            reportManageButton?.setOnClickListener { onReportManageClick(it) }
+            2 -> bindInstantLayout("订单已发起，报告即刻生成！")
+            1 -> bindReserveLayout("报告预约成功，请注意查收邮箱！")
+            else -> bindReserveLayout("报告下单成功！")
         }
     }
 
+    /**
+     * Layout for type 2, which only has the confirm button.
+     */
+    private fun bindInstantLayout(message: String) {
+        val viewBinding = AmDialogFenmeMexBinding.inflate(LayoutInflater.from(context))
+        setContentView(viewBinding.root)
+        viewBinding.content.text = message
+        viewBinding.btnOk.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Layout for type 1 and unknown types, which also has the report management button.
+     */
+    private fun bindReserveLayout(message: String) {
+        val viewBinding = AmDialogOrderReportBinding.inflate(LayoutInflater.from(context))
+        setContentView(viewBinding.root)
+        viewBinding.content.text = message
+        viewBinding.btnOk.setOnClickListener { onConfirmClick(it) }
+        viewBinding.btnReportManage.setOnClickListener { onReportManageClick(it) }
+    }
+
 }
